In the playlist list, the expanded row that shows the play buttons cannot be closed again: a second tap on it leaves it open. The expansion is also remembered only as a row position, so when a playlist above it is removed, the buttons reappear under a different playlist once the list refreshes. Expansion should stay attached to the playlist the user opened. A second tap should collapse it, and the hosting fragment should have a way to close it. Removing the expanded playlist should simply drop the expansion.

Today the adapter keeps the expanded row as a single int, mSelected, which is an adapter position. The row click handler stores holder.getPosition() into it. When defaultSetAction is 0 it rebinds the previous and the new position. At bind time a row shows holder.playButtons exactly when mSelected == position. The play-all, enqueue and favorite buttons reset mSelected to -1 and rebind their own row.

There are two weaknesses here. The first is stated in the code's own comment: clicking the expanded row again keeps it expanded, because previous equals mSelected. With the default action of 0, the user has no way to close the buttons except by playing, enqueueing or toggling the favorite. Tapping a different row also works, but that only moves the buttons elsewhere. A toggle is the obvious expectation for an expanding row.

The second weakness is that a position is not a stable identity. remove(int index) replaces data with Utils.remove(data, index) and does nothing else. SetsFragment calls adapter2.remove(position) and presumably refreshes the list afterwards. After that refresh every row below the removed one moves up by one, but mSelected still holds the old number, so the play buttons appear under whichever playlist now sits at that position. The same thing happens if data is swapped for another array while the adapter lives on. The old number still matches some unrelated row.

Take a concrete case. Suppose getAdCount returns 0 for the first few positions, there are five playlists, and the user expands position 3, which is data index 3. SetsFragment then removes data index 1. Under the present lines mSelected stays 3. On rebind, position 3 shows the former data index 4, so the wrong playlist appears expanded. If index 3 itself is removed, the playlist that followed it inherits the buttons.

I want to remember which playlist is expanded, not only where it was. Data rows are JSONObject instances held in the data array, and the bind and click code already captures the current one as finalItem. So I add a private field, mSelectedItem, holding the expanded object. Visibility then tests identity: a row is expanded when mSelectedItem is non-null and equals the row's item by reference. Whenever that row binds, its position is written back into mSelected. The public int therefore stays a good hint for notifyItemChanged and keeps its meaning as the last known adapter position, or -1.

I considered keying on the "id" value instead, because getItemId already reads optInt("id"). That value is 0 when absent, so two playlists without ids would both count as expanded. Reference identity has no such collision. The weak spot is remove. If Utils.remove builds fresh JSONObject copies instead of reusing the same objects, identity is lost. It probably reuses them, but that still has to be checked. Even if it does not, the result is a collapsed list, which is a safe failure and far better than buttons on the wrong row.

remove keeps its contract. It still takes a data index, and it still makes no notify call, because the caller drives the refresh and an extra notification from here would change what SetsFragment sees. After replacing data, it looks the expanded object up again with a small helper. The helper walks every adapter position, skips positions where mcpVars.isAdItemType is true, and compares data.optJSONObject(p - getAdCount(p)) to the object. That is the same position-to-index mapping that bind and getItemId use. If the object is found, mSelected takes its new position. If it is gone, both fields are cleared. In the example above, removing index 1 now moves mSelected from 3 to 2, where the expanded playlist actually is. Removing index 3 leaves mSelected at -1 and mSelectedItem at null, so nothing shows expanded.

For the toggle, the click handler checks before updating anything whether finalItem is already the expanded object. It still assigns the clicked position and item whatever the action is. This keeps today's rule that browse and play-all clicks also record the row. Only in the defaultSetAction 0 branch does it diverge. If the row was already expanded, it clears both fields and rebinds the clicked row. Otherwise it rebinds the previous row, when that differs, and the new one, as before. With the same five rows, tapping position 2 twice used to leave it expanded both times. Now the first tap expands it and the second collapses it.

The hosting fragment also needs to close the row, for example after a refresh or when navigating away. A public collapseExpanded() clears both fields and rebinds the last known position. It skips the rebind when that position is -1 or no longer below getItemCount(). After data shrinks, a stale number could otherwise point past the end, and notifying such a position is pointless at best.

The play-all, enqueue and favorite listeners must clear mSelectedItem as well as mSelected. Otherwise the next bind of that row would reopen it through the identity check. They keep rebinding viewHolder.getAdapterPosition() as now. The info button still leaves expansion untouched. The class header comment and the mSelected javadoc describe the position as the source of truth, and the click comment says a second tap keeps the row open. All of these become false, so I rewrite them, along with the comment on the remove method.

A few edge cases remain. Ad rows never match, because bind returns early for view type 1 and the lookup helper skips ad positions. If item is null because the index runs past data, the identity test fails harmlessly. holder.getPosition() can in principle return -1 during a layout pass. That was already the case, and the collapse branch just rebinds that value as the current code would. Appending a page through data.put does not move existing rows, because getAdCount depends only on the position, so no resync is needed there. The only behaviour other classes could notice is that mSelected now changes inside remove and inside bind. SetsFragment does not read it, so its calls to remove, data and the constructor behave exactly as before.

A test should pin down several cases. Expanding a row and then removing an index above it moves the buttons with the playlist. Removing the expanded index leaves no row expanded. Two consecutive taps with defaultSetAction 0 expand and then collapse the row. collapseExpanded after data shrinks does not notify an out-of-range position. Play-all, enqueue and favorite still leave the row collapsed after the rebind.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that mixes ad rows in among playlist JSON objects. Positions for which
  * mcpVars.isAdItemType is true get view type 1 and an AdView. Other positions get an item_playlist
  * row whose data index is the position minus mcpVars.getAdCount(position). Binding fills the texts
- * and icons, and wires click handlers that act only when the fragment is a SetsFragment. mSelected
- * marks the single expanded row whose play buttons are visible, and clicks call notifyItemChanged
- * so the old and new rows rebind. type, copied from the SetsFragment at construction, decides
- * whether the edit button may appear.
+ * and icons, and wires click handlers that act only when the fragment is a SetsFragment. The
+ * single expanded row, whose play buttons are visible, is tracked by its playlist object, and
+ * mSelected holds its last known adapter position. Clicks call notifyItemChanged so the old and
+ * new rows rebind, and tapping the expanded row again collapses it. type, copied from the
+ * SetsFragment at construction, decides whether the edit button may appear.
  */
 package com.belnolio.mycloudplayer.adapters;
 
@@ -80,8 +81,46 @@
     }
 
     public void remove(int index) {
-        // The index is a data index, not an adapter position. No notify call is made here.
+        // The index is a data index, not an adapter position. No notify call is made here, but
+        // the expanded playlist is looked up again so mSelected follows it, or is cleared when
+        // the expanded playlist itself was removed.
         data = Utils.remove(data,index);
+        mSelected = positionOfItem(mSelectedItem);
+        if (mSelected == -1) {
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * Adapter position of the given playlist object, compared by reference, or -1 when it is not
+     * in data. Ad positions are skipped.
+     */
+    private int positionOfItem(JSONObject item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (mcpVars.isAdItemType(p)) {
+                continue;
+            }
+            if (data.optJSONObject(p - mcpVars.getAdCount(p)) == item) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the expanded row, if any, and rebinds it so its play buttons hide.
+     */
+    public void collapseExpanded() {
+        int previous = mSelected;
+        mSelected = -1;
+        mSelectedItem = null;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -99,9 +138,16 @@
 
 
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded.
+     * Last known adapter position of the expanded row, or -1 when no row is expanded. It is
+     * refreshed whenever the expanded row binds and after remove.
      */
     public int mSelected = -1;
+
+    /**
+     * The playlist whose row is expanded, or null. Rows compare against it by reference, so the
+     * expansion stays with the playlist when positions shift.
+     */
+    private JSONObject mSelectedItem = null;
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -138,19 +184,28 @@
         ((ViewGroup) holder.itemView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSelected takes the clicked position whatever the action is. defaultSetAction 1,
-                // or a "station" kind, browses; 0 expands the row; 2 plays everything.
+                // mSelected and the expanded playlist take the clicked row whatever the action
+                // is. defaultSetAction 1, or a "station" kind, browses; 0 expands the row, or
+                // collapses it when it was already expanded; 2 plays everything.
                 int previous = mSelected;
+                boolean wasExpanded = mSelectedItem != null && mSelectedItem == finalItem;
                 mSelected = holder.getPosition();
+                mSelectedItem = finalItem;
                 if (fragment instanceof SetsFragment) {
                     // browse directly for stations or when browsing is the default action
                     if (mcpVars.defaultSetAction == 1 || "station".equals(finalItem.optString("kind"))) {
                         ((SetsFragment) fragment).browseTracks(finalItem);
                     } else if (mcpVars.defaultSetAction == 0) {
-                        // The old row is rebound so its buttons hide. Clicking the expanded row
-                        // again keeps it expanded, because previous equals mSelected.
-                        if (previous != -1 && previous != mSelected) notifyItemChanged(previous);
-                        notifyItemChanged(mSelected); // rebind so the play buttons are shown
+                        if (wasExpanded) {
+                            // A second tap on the expanded row closes it.
+                            mSelected = -1;
+                            mSelectedItem = null;
+                            notifyItemChanged(holder.getPosition());
+                        } else {
+                            // The old row is rebound so its buttons hide.
+                            if (previous != -1 && previous != mSelected) notifyItemChanged(previous);
+                            notifyItemChanged(mSelected); // rebind so the play buttons are shown
+                        }
                     } else if (mcpVars.defaultSetAction == 2) {
                         ((SetsFragment) fragment).playAll(finalItem, null);
                     }
@@ -159,13 +214,14 @@
             }
         });
         // Play-all passes null as the second argument, while enqueue passes "1". Both then
-        // collapse the row by clearing mSelected and rebinding.
+        // collapse the row by clearing mSelected and the expanded playlist, and rebinding.
         holder.playAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragment instanceof SetsFragment) {
                     ((SetsFragment) fragment).playAll(finalItem,null);
                     mSelected=-1;
+                    mSelectedItem=null;
                     notifyItemChanged(viewHolder.getAdapterPosition());
                 }
             }
@@ -176,6 +232,7 @@
                 if (fragment instanceof SetsFragment) {
                     ((SetsFragment) fragment).playAll(finalItem,"1");
                     mSelected=-1;
+                    mSelectedItem=null;
                     notifyItemChanged(viewHolder.getAdapterPosition());
                 }
             }
@@ -196,6 +253,7 @@
                 if (fragment instanceof SetsFragment) {
                     ((SetsFragment) fragment).toggleFav(finalItem);
                     mSelected=-1;
+                    mSelectedItem=null;
                     notifyItemChanged(viewHolder.getAdapterPosition());
                 }
             }
@@ -218,8 +276,13 @@
                 enableEditing = true;
         }
 
-        // Only the row at mSelected shows its play buttons.
-        holder.playButtons.setVisibility(mSelected == position ? View.VISIBLE : View.GONE);
+        // Only the row holding the expanded playlist shows its play buttons. Its position is
+        // stored again, so mSelected follows the playlist when rows shift.
+        boolean expanded = mSelectedItem != null && mSelectedItem == item;
+        if (expanded) {
+            mSelected = position;
+        }
+        holder.playButtons.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.favoriteButton.setVisibility(mcpVars.showAdvancedMenu ? View.VISIBLE : View.GONE);
         // The edit button needs both the editing rule above and the advanced menu.
         holder.editButton.setVisibility(enableEditing && mcpVars.showAdvancedMenu ? View.VISIBLE : View.GONE);
